The lifeform's hunt movement quietly does nothing in several awkward but ordinary situations. When the target is directly above or below it, the back-off heads for a point in the air or underground. When the mob stands on the spot it is circling around, it gets no circling direction. A failed path request is never noticed, so a stale last-known position or a blocked side can freeze the mob in place. Movement should recover in each of these cases with a sensible alternative rather than silently stalling, while the normal stalk and charge behaviour stays unchanged.

The hunt goal moves the mob in four ways: toward goalPos during the charge, away from the target when closer than STALK_MIN, toward goalPos when farther than STALK_MAX, and in 5-block sideways legs while circling. Every one of these calls mob.getNavigation().moveTo and throws away the boolean it returns. Two of them also build their direction with Vec3.normalize, which hands back a zero vector when the input has no length. Nothing checks for either failure, so the mob simply does not move, and nothing in the goal notices.

The back-off is the clearest case. It takes mob.position().subtract(target.position()), a full 3D difference, and normalizes it. Say the mob is at (0, 70, 0) and the target at (0, 60, 0). The distance is 10, so the back-off branch runs, and away comes out as (0, 14, 0). The destination is (0, 84, 0), a point in the air, and no ground path reaches it. The mob stands still at a distance the stalk phase is supposed to avoid, and it does that on every tick until the target walks off. If both positions coincide exactly, the vector is zero and the destination is the mob's own position.

Circling has a quieter version of the same problem. The side vector comes from goalPos minus the mob's position. When sight is lost and a last-known position is recorded, goalPos is that position. Once the mob is standing on that spot, the horizontal offset is zero, so side is zero and the leg goes to the mob's own position. The path is done at once and gets reissued the next tick. The mob idles even though it is 14 to 28 blocks from the live target.

The failed paths are the other half. If the last known position can no longer be reached, both the approach branch and the charge request a path there, get false back, and the mob makes no progress. For a player target the charge's stuck counter eventually blinks it. For anything else, and for the approach branch, nothing ever recovers. A circling leg that runs into a wall fails in the same quiet way, even though the opposite side is usually open.

I want to fix the direction problem at its source instead of patching each caller. A small helper, horizontalDirection(dx, dz), returns the unit vector along (dx, 0, dz). When that offset is shorter than 1.0E-4 it picks a random horizontal heading from mob.getRandom() instead of returning zero. Working only in the horizontal plane is right for both users. Circling already sets y to 0. For the back-off, a level retreat is what "keep 14 blocks away" means for a ground mob, and it removes the vertical destinations. In the example above, the new code gives a random heading such as (1, 0, 0), so the destination becomes (14, 70, 0), a reachable spot on the mob's own level. For the ordinary case of a mob 6 blocks east of the target on flat ground, both versions give (20, y, 0), so the comment's example still holds. I only reword it to say the line is the level one.

For path failures, a second helper, moveToward(primary, fallback, speed), tries primary first. If no path is found and fallback is a different spot, it tries fallback. It returns whether either path started. The charge and the approach pass goalPos as primary and target.position() as fallback. When sight is intact, goalPos already is the target's position, so the distanceToSqr check skips the pointless second request. When sight is lost and the last-known spot is unreachable, the mob heads for where the target really is. The original comment says the mob uses the true position when no last-known position exists, so this fallback is the same rule applied to an unusable one.

I thought about clearing the last known position when it proves unreachable, but that state belongs to the entity, and the goal should not manage it. I also thought about giving up on the hunt when paths fail. canContinueToUse deliberately has no such limit, and I do not want to change how long hunts last.

The back-off gets its own fallback. If the full 14-block retreat has no path, the mob tries half that distance along the same heading before holding its ground for the tick. A shorter retreat often fits where the long one crosses a cliff or water. Circling gets the mirror leg: if moveTo to mob + side fails, it tries mob − side. Neither fallback runs when the first request succeeds, so normal movement and speeds (1.2, 0.7, 0.5, 1.0) stay the same.

Edge cases. The random heading is drawn again on each degenerate tick. For the back-off that matters little, because once the mob moves the offset is no longer degenerate. For circling, the first leg it starts moves it off the goal spot, and from then on the perpendicular is well defined. moveToward never issues the fallback request when both points are within 0.01 blocks of each other, which covers the line-of-sight case exactly. The charge's stuck detection still runs after moveToward, so a player target that cannot be reached by either path still gets the blink after 40 stuck ticks, as before.

Nothing else in the file needs to change. The timers, the target-switch reset and the melee block stay untouched, and the constructor is unchanged. The entity only registers the goal with new LifeformHuntGoal(this), so the helpers stay private.

A test should check that horizontalDirection returns a unit vector with y equal to 0 for a normal offset such as (3, 4), giving (0.6, 0, 0.8), and a unit-length horizontal vector for (0, 0). It should check that a target straight below the mob inside STALK_MIN produces a destination at the mob's own height. It should also check that moveToward makes a second navigation request only when the first returns false and the two points differ.

@@ -130,7 +130,9 @@
 
         // --- commit / charge ------------------------------------------------
         if (attacking) {
-            mob.getNavigation().moveTo(goalPos.x, goalPos.y, goalPos.z, 1.0);
+            // Falls back to the target's true position when the last-known spot cannot be
+            // reached, so a stale position does not hold the charge in place.
+            moveToward(goalPos, target.position(), 1.0);
 
             // Melee reach is 2 blocks, and each hit starts an 18-tick cooldown.
             if (dist < 2.0 && attackCooldown <= 0) {
@@ -163,22 +165,31 @@
 
         // --- stalk phase ----------------------------------------------------
         if (dist < STALK_MIN) {
-            // Back off.
-            Vec3 away = mob.position().subtract(target.position()).normalize().scale(STALK_MIN);
-            // The destination is 14 blocks farther along the line from target to mob; a mob 6
-            // blocks east of the target heads 20 blocks east of it.
+            // Back off horizontally, so a target straight above or below does not send the mob
+            // toward a point in the air or underground.
+            Vec3 away = horizontalDirection(mob.getX() - target.getX(), mob.getZ() - target.getZ())
+                    .scale(STALK_MIN);
+            // The destination is 14 blocks farther along the level line from target to mob; a mob
+            // 6 blocks east of the target heads 20 blocks east of it. When no path reaches it, a
+            // half-length retreat is tried before the mob holds its ground for this tick.
             Vec3 dest = mob.position().add(away);
-            mob.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.2);
+            if (!mob.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.2)) {
+                Vec3 near = mob.position().add(away.scale(0.5));
+                mob.getNavigation().moveTo(near.x, near.y, near.z, 1.2);
+            }
         } else if (dist > STALK_MAX) {
-            mob.getNavigation().moveTo(goalPos.x, goalPos.y, goalPos.z, 0.7);
+            moveToward(goalPos, target.position(), 0.7);
         } else if (mob.getNavigation().isDone()) {
             // Circle.
-            Vec3 side = new Vec3(-(goalPos.z - mob.getZ()), 0, goalPos.x - mob.getX())
-                    .normalize().scale(5.0);
+            Vec3 side = horizontalDirection(-(goalPos.z - mob.getZ()), goalPos.x - mob.getX())
+                    .scale(5.0);
             // Side is the horizontal direction to goalPos turned 90 degrees and scaled to 5
             // blocks, so a goal 10 blocks along +X gives a step of 5 along +Z. A new leg starts
             // only when the last path is done.
-            mob.getNavigation().moveTo(mob.getX() + side.x, mob.getY(), mob.getZ() + side.z, 0.5);
+            if (!mob.getNavigation().moveTo(mob.getX() + side.x, mob.getY(), mob.getZ() + side.z, 0.5)) {
+                // Blocked on this side: take the leg the other way round instead.
+                mob.getNavigation().moveTo(mob.getX() - side.x, mob.getY(), mob.getZ() - side.z, 0.5);
+            }
         }
 
         // Counts down on every stalk tick, whichever movement branch ran. Charge movement begins
@@ -189,4 +200,28 @@
             mob.playAttackSound();
         }
     }
+
+    /**
+     * Tries a path to primary and, when none is found, to fallback if it is a different spot.
+     * Returns whether either path was started.
+     */
+    private boolean moveToward(Vec3 primary, Vec3 fallback, double speed) {
+        if (mob.getNavigation().moveTo(primary.x, primary.y, primary.z, speed)) return true;
+        if (fallback.distanceToSqr(primary) < 1.0E-4) return false;
+        return mob.getNavigation().moveTo(fallback.x, fallback.y, fallback.z, speed);
+    }
+
+    /**
+     * Unit vector along (dx, 0, dz). When that offset is too short to give a direction, as with
+     * the mob standing on the target's column, a random horizontal heading is used instead of the
+     * zero vector that normalize would return.
+     */
+    private Vec3 horizontalDirection(double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(dx / len, 0, dz / len);
+    }
 }
